The portrait picture-in-picture window size can come out as a value the platform refuses. The ratio is simply height over width scaled to 160. A very tall video or player view produces a ratio narrower than the platform minimum, and an ultra-wide one produces a ratio wider than the maximum. A player view that has not been laid out yet, and so reports a zero width or height, produces a nonsensical or infinite ratio. In each case entering PiP or updating its parameters fails. Every portrait ratio should fall inside the accepted range, and an unmeasured view should fall back to the usual default shape.

getAspectRatio returns a fixed 160:90 for landscape players and defers to getPortraitLiveRatio for both portrait checks. getPortraitLiveRatio either reads the decoded video size from player info or falls back to getPortraitRatio, which reads the player root view's size. Both finish with the same expression: a numerator of 160 and a denominator of (int) (height * 1.0f / width * 160). Nothing afterwards checks the result. The file declares MIN_RATION = 0.41841003f and MAX_RATION = 2.39f, the narrowest and widest ratios the platform accepts for a PiP window, but neither of these helpers ever uses them.

The first weakness is the range. Take a 720-wide, 1800-high video. The denominator is 1800 / 720 * 160 = 400, so the result is Rational(160, 400), which is 0.4 and below MIN_RATION. The platform rejects PiP params whose aspect ratio lies outside that range with an IllegalArgumentException. A sufficiently tall stream therefore cannot enter PiP at all through this path. At the other end, a portrait-screen, non-live player showing a 3440x1080 video gets 1080 / 3440 * 160 = 50.2, so Rational(160, 50), which is 3.2 and above MAX_RATION. isPortraitStyle only asks about style and screen, not the shape of the content, so this case is reachable.

The second weakness is the zero-size root view. getPortraitRatio checks only that the root view exists and then trusts getHeight and getWidth. If the view has not been measured yet, or has been detached and reports zero, the arithmetic breaks. A width of 0 with a height of 1920 gives a float infinity, and casting that to int gives Integer.MAX_VALUE, so the result is a vanishingly thin ratio. A height of 0 with a non-zero width gives a denominator of 0, so Rational(160, 0), which is an infinite ratio. getPortraitLiveRatio already treats a zero video width or height as unusable, but its fallback goes to getPortraitRatio, so the same problem returns there.

I want two behaviours. getPortraitRatio should treat a root view with a non-positive width or height the same way as a missing root view: keep the defaults of height 160 and width 90 and log the unmeasured size. Every portrait ratio from either helper should then be kept within MIN_RATION and MAX_RATION before it is returned. I use a single private helper that both functions call instead of their duplicated return expressions. It takes the positive height and width, computes the truncated denominator exactly as today and then bounds it.

I bound the denominator rather than the float ratio, because the result has to stay a Rational with numerator 160, the shape callers and logs already expect. The widest allowed denominator is floor(160 / MIN_RATION). 160 / 0.41841003 is about 382.4, so 382, and 160 / 382 is about 0.4188, which is just inside the minimum. The narrowest allowed denominator is ceil(160 / MAX_RATION). 160 / 2.39 is about 66.9, so 67, and 160 / 67 is about 2.388, just inside the maximum. Floor on one side and ceiling on the other keeps rounding from pushing the result past either limit. I compute both bounds from the existing constants rather than hard-coding 382 and 67, so that a future change to the limits carries through.

The numerator 160 appears in these expressions as a bare literal. I give it a private constant so that the helper and the bounds it derives clearly share the same base. getAspectRatio's landscape 160:90 stays as it is, because it is a fixed value and does not come from this arithmetic.

I considered clamping inside getAspectRatio instead, since that is the single entry point for PiP params. But getPortraitRatio and getPortraitLiveRatio are public, and the zero-size case would still return an infinite or zero-denominator Rational to any direct caller. Putting the bounds where the ratio is built covers every route. I also considered swapping to the default only for out-of-range values, but that would turn a slightly too tall video into a noticeably shorter window. Clamping keeps the window as close as the platform allows to the real content shape.

For in-range inputs nothing changes. A 720x1280 video still gives 1280 / 720 * 160 = 284.4, truncated to 284, so Rational(160, 284). A 1080-wide, 1920-high root view gives the same. The defaults still give 160 / 90 * 160 = 284.4 and the same Rational(160, 284). Truncation stays because existing results, and anything logged or compared against them, depend on it. The bounds only act past 382 or below 67.

For the tall example, 720x1800 now gives 400 clamped to 382, so Rational(160, 382), roughly 0.419, which the platform accepts. For the unmeasured root view with width 0, getPortraitRatio now logs and uses the defaults, returning Rational(160, 284) instead of Rational(160, 2147483647). getPortraitLiveRatio with a video height of 0 falls back to getPortraitRatio as before. That fallback is now safe too.

In getPortraitLiveRatio I widen the zero check to a non-positive check, so a negative size from player info takes the same fallback. This keeps the guarantee that the helper only ever receives positive sizes, so it never divides by zero or returns a negative denominator. The existing warning text stays, since it still describes the common case.

isPortraitRatio compares the denominator with the numerator. The limits sit on either side of 1, so a portrait ratio stays portrait after clamping and a landscape one stays landscape. canShowSpeedForwardIcon, which depends on isPortraitRatio, keeps its answers for in-range content. The one difference is the zero-height root view, which used to give Rational(160, 0) and read as landscape. It now gets the portrait default, which matches what a portrait-style player is. I note this in that method's comment.

The comments on getAspectRatio, getPortraitRatio and getPortraitLiveRatio describe the ratio as plain height over width times 160. I extend each one to mention the bounds and the unmeasured-view fallback, and add an out-of-range example to getPortraitLiveRatio. The constants gain a comment stating that every portrait ratio built here stays inside them. Their names and values stay as they are, since other code may read them.

A test should cover the in-range case unchanged at Rational(160, 284) for 720x1280 and for the defaults. It should cover 720x1800 clamped to Rational(160, 382), and an ultra-wide 3440x1080 under portrait style clamped to Rational(160, 67). It should also cover a root view reporting width 0 or height 0 and returning Rational(160, 284), and check that every returned ratio's floatValue lies within MIN_RATION and MAX_RATION. With pipScaleEnable off, the root-view path should give the same clamped results.

The platform's own range check may compare using slightly different float rounding. I therefore prefer the conservative integer bounds, which sit strictly inside both limits, over values that land exactly on them.

@@ -71,8 +71,17 @@
      * before seekTo.
      */
     public static final int FORWARD_BACKWARD_TIME = 15000;
+    /**
+     * Narrowest and widest width-to-height ratios the platform accepts for a PiP window; a ratio
+     * outside this range makes entering PiP or updating its params throw. Every portrait ratio
+     * built by getPortraitRatio and getPortraitLiveRatio is kept inside it.
+     */
     public static final float MIN_RATION = 0.41841003f;
     public static final float MAX_RATION = 2.39f;
+    /**
+     * Numerator shared by every portrait ratio; the denominator is scaled against it.
+     */
+    private static final int PIP_RATIO_NUMERATOR = 160;
 
     /**
      * Both remote switches, "pip" and "pip_control_android", must equal the enabled value, and
@@ -236,8 +245,8 @@
     }
 
     /**
-     * Both portrait checks route to getPortraitLiveRatio; everything else gets a fixed 160:90
-     * landscape window.
+     * Both portrait checks route to getPortraitLiveRatio, whose result always lies between
+     * MIN_RATION and MAX_RATION; everything else gets a fixed 160:90 landscape window.
      */
     public static Rational getAspectRatio(PlayerContext playerContext) {
         if (isPortraitStyle(playerContext)) {
@@ -250,26 +259,34 @@
     }
 
     /**
-     * Uses 160 as the numerator and height/width*160, truncated, as the denominator. Without a
-     * root view the defaults of height 160 and width 90 give 160/90*160 = 284.4, so Rational(160,
-     * 284). A 1080-wide, 1920-high view gives the same value.
+     * Uses 160 as the numerator and height/width*160, truncated, as the denominator, kept between
+     * MIN_RATION and MAX_RATION by buildPortraitRatio. Without a root view, or while the root
+     * view reports a width or height of zero or less, the defaults of height 160 and width 90 give
+     * 160/90*160 = 284.4, so Rational(160, 284). A 1080-wide, 1920-high view gives the same value.
      */
     public static Rational getPortraitRatio(PlayerContext playerContext) {
         int height = 160;
         int width = 90;
         if (playerContext != null && playerContext.getPlayerRootView() != null) {
-            height = playerContext.getPlayerRootView().getHeight();
-            width = playerContext.getPlayerRootView().getWidth();
+            int viewHeight = playerContext.getPlayerRootView().getHeight();
+            int viewWidth = playerContext.getPlayerRootView().getWidth();
+            if (viewHeight > 0 && viewWidth > 0) {
+                height = viewHeight;
+                width = viewWidth;
+            } else {
+                LogTools.logWarn(TAG, "getPortraitRatio root view not measured, height: " + viewHeight + " width: " + viewWidth);
+            }
         }
         LogTools.logWarn(TAG, "getPortraitRatio height: " + height + " width: " + width);
-        return new Rational(160, (int) (height * 1.0f / width * 160));
-    }
-
-    /**
-     * With scaling on, it uses the decoded video size from player info, and a zero width or height
-     * falls back to getPortraitRatio. Example: a 720x1280 video gives 1280/720*160 = 284.4, so
-     * Rational(160, 284). Without a context or player info, the defaults of height 160 and width
-     * 90 give that same result.
+        return buildPortraitRatio(height, width);
+    }
+
+    /**
+     * With scaling on, it uses the decoded video size from player info, and a width or height of
+     * zero or less falls back to getPortraitRatio. Example: a 720x1280 video gives 1280/720*160 =
+     * 284.4, so Rational(160, 284). Without a context or player info, the defaults of height 160
+     * and width 90 give that same result. A 720x1800 video would give 400, which lies past
+     * MIN_RATION and is clamped to Rational(160, 382).
      */
     public static Rational getPortraitLiveRatio(PlayerContext playerContext) {
         if (!pipScaleEnable()) {
@@ -280,13 +297,33 @@
         if (playerContext != null && playerContext.getPlayerInfo() != null) {
             height = playerContext.getPlayerInfo().getVideoHeight();
             width = playerContext.getPlayerInfo().getVideoWidth();
-            if (width == 0 || height == 0) {
+            if (width <= 0 || height <= 0) {
                 LogTools.logWarn(TAG, "getPortraitLiveRatio width = 0 or height = 0, height: " + height + " width: " + width);
                 return getPortraitRatio(playerContext);
             }
         }
         LogTools.logWarn(TAG, "getPortraitLiveRatio height: " + height + " width: " + width);
-        return new Rational(160, (int) (height * 1.0f / width * 160));
+        return buildPortraitRatio(height, width);
+    }
+
+    /**
+     * Builds Rational(160, height/width*160) with the denominator truncated, then keeps it within
+     * the range the platform accepts for a PiP window. The denominator is capped at
+     * floor(160 / MIN_RATION) = 382 and raised to at least ceil(160 / MAX_RATION) = 67, so the
+     * result never lies past either limit. Callers pass positive sizes only.
+     */
+    private static Rational buildPortraitRatio(int height, int width) {
+        int denominator = (int) (height * 1.0f / width * PIP_RATIO_NUMERATOR);
+        int maxDenominator = (int) Math.floor(PIP_RATIO_NUMERATOR / MIN_RATION);
+        int minDenominator = (int) Math.ceil(PIP_RATIO_NUMERATOR / MAX_RATION);
+        if (denominator > maxDenominator) {
+            LogTools.logWarn(TAG, "buildPortraitRatio too narrow, denominator: " + denominator + " clamped to " + maxDenominator);
+            denominator = maxDenominator;
+        } else if (denominator < minDenominator) {
+            LogTools.logWarn(TAG, "buildPortraitRatio too wide, denominator: " + denominator + " clamped to " + minDenominator);
+            denominator = minDenominator;
+        }
+        return new Rational(PIP_RATIO_NUMERATOR, denominator);
     }
 
     /**
@@ -480,7 +517,9 @@
 
     /**
      * Portrait means the denominator (the height side) exceeds the numerator. The default 160:90
-     * gives false and 160:284 gives true; reducing to lowest terms keeps that order.
+     * gives false and 160:284 gives true; reducing to lowest terms keeps that order. MIN_RATION
+     * and MAX_RATION lie on either side of 1, so clamping a portrait ratio never flips this answer,
+     * and an unmeasured root view now yields the portrait default instead of a zero denominator.
      */
     public static boolean isPortraitRatio(PlayerContext playerContext) {
         Rational rational = getAspectRatio(playerContext);
